The user agents that the analytics module supplies copy text they do not control. getBrowserUserAgent pastes the device's release, model and build ID in as they are, and provideUserAgentInterceptor passes on any injected string. OkHttp refuses header values with accented or non-Latin characters, so one unusual model name can make requests fail. A semicolon, stray parenthesis or missing value also garbles the browser user agent.

Both should always be printable ASCII, and the browser one a single well-formed comment without empty parts. Models should stay distinguishable where possible. Values that already fit must come out exactly as today.

getBrowserUserAgent is one string template. It puts Build.VERSION.RELEASE, Build.MODEL and Build.ID straight between the parentheses after "Mozilla/5.0". Nothing checks those three values, and they are chosen by whoever builds the device firmware, not by this app. provideUserAgentInterceptor has the same gap one step later: it hands userAgentMetrik to HeadersInterceptor untouched.

The first consequence is a hard failure. OkHttp's normal header setters accept only a tab and the characters from space to tilde in a value, and throw IllegalArgumentException for anything else. HeadersInterceptor probably uses one of those setters. The interceptor is added to the whole client in provideOkHttpClient, so a bad value would affect every request through that client and not just one call.

The second consequence is quieter. The browser user agent is a product followed by a parenthesised comment whose fields are separated by semicolons. A model containing a semicolon looks like two fields, and a model with a lone closing parenthesis ends the comment early. An empty build ID leaves a dangling "Build/" just before the closing parenthesis.

Take release "13", model "Écran 8" and build ID "TQ1A". Today the result is "Mozilla/5.0 (Linux; U; Android 13; Écran 8 Build/TQ1A)", and OkHttp refuses it because of the É. With the cleaning in place it becomes "Mozilla/5.0 (Linux; U; Android 13; Ecran 8 Build/TQ1A)". With model "Pixel 7" instead, both give "Mozilla/5.0 (Linux; U; Android 13; Pixel 7 Build/TQ1A)", character for character.

A second example covers text with no Latin base letter. The model "平板 8" goes out raw today. I want it to become "%E5%B9%B3%E6%9D%BF 8", which is ugly but valid, and still different from every other model. Replacing such characters with a question mark, or dropping them, would be shorter, but it would merge unrelated devices into one in any report that groups by user agent.

So there are two layers. toHeaderText guarantees printable ASCII and knows nothing about user agent structure. toCommentField builds on it and adds the rules that matter only inside parentheses. The interceptor needs the first layer alone, because userAgentMetrik is a complete user agent whose own parentheses and semicolons are intentional.

I considered cleaning only in the interceptor. That leaves getBrowserUserAgent broken for other users: it is provided as a string of its own, and its consumers probably set it on requests that do not pass through this client. Cleaning only in getBrowserUserAgent is not enough either, since the interceptor accepts whatever string is bound to it. It is also too late to repair the comment structure once the fields are joined, because a semicolon from the model then looks like a separator.

toHeaderText returns its argument straight away when every character is already printable ASCII. That early return keeps ordinary values stable, and it covers the fixed string from getAppVersionUserAgent. Otherwise it walks the text by code point and not by Char, so that a surrogate pair is encoded as one symbol. A plain index loop with codePointAt does this without relying on the stream methods that older Android versions lack.

Each symbol is decomposed with Normalizer in the NFKD form, and non-spacing marks are dropped. If only printable ASCII remains, that is used; otherwise the original symbol is percent-encoded as UTF-8 through URLEncoder. Encoding the original symbol matters for scripts such as Korean, where the decomposed form has several parts and would give a much longer result. Control characters become a space. That includes a tab, which OkHttp would accept but which is not printable.

The order inside toCommentField matters. Compatibility decomposition can itself produce structural characters: a full-width semicolon turns into an ordinary one, and full-width parentheses do the same. The comment rules therefore have to run after toHeaderText. They turn semicolons into commas and backslashes into slashes, since a backslash inside a comment quotes the next character and could swallow the closing parenthesis.

Parentheses need more care than a blanket removal. Nested comments are legal, and a model such as "moto g(7) power" yields a valid user agent today. Stripping its parentheses would change a value that already works. I therefore keep parentheses when they are balanced and remove them only when they are not, so "Tab 8)" becomes "Tab 8". The check has to watch the running depth as well as the final count, because ")(" has equal numbers of each and is still broken.

Missing values are handled when the parts are joined. An empty build ID drops its "Build/" label, an empty model leaves just the build label, and the whole device field disappears if both are empty. "Android" stays without a release, because the platform is still known. With release "13", model "Pixel 7" and an empty ID, today's text ends in "Pixel 7 Build/)", and the new text ends in "Pixel 7)". Fields are also trimmed, so a value made only of spaces counts as missing.

The public surface does not move. getBrowserUserAgent still takes nothing and returns a String, and provideUserAgentInterceptor keeps its parameter and return type, so the generated factories that call them compile as before. The helpers are private. The comment on the interceptor says the header is whatever string is injected, which would no longer be true, so it has to be corrected as well.

Tests should pin the unchanged cases first: a plain model and one with balanced parentheses must give exactly today's string. After that come an accented model, a non-Latin one, a full-width semicolon, unbalanced parentheses including ")(", and each of the three values being empty. For the interceptor, a request sent with a non-ASCII user agent should carry the cleaned header without throwing. The Build fields are static, so the tests probably need Robolectric or a similar way to set them.

@@ -6,9 +6,15 @@
  * configurations, the APIs, an AnalyticIdsService over shared preferences and a logger are
  * combined into the media analytics service and the AnalyticsTracker. When DeviceInfo.isGemApp()
  * is true, tracking goes to ReportSuiteChecker instead of a Retrofit API.
+ *
+ * The user agents are made safe to send as a header: getBrowserUserAgent cleans each device value
+ * before placing it in the comment, and provideUserAgentInterceptor cleans the complete String it
+ * is given. Text that is already suitable passes through both unchanged.
  */
 package app.di
 
+import java.net.URLEncoder
+import java.text.Normalizer
 import javax.inject.Named
 import android.content.Context
 import android.os.Build
@@ -42,6 +48,12 @@
 import tracking.config.TrackingConfigurationProvider
 import tv.tou.android.interactors.environment.models.ApplicationTrackingConfiguration
 
+/**
+ * The characters a user agent may contain here, from space to tilde. OkHttp throws an
+ * IllegalArgumentException for a header value with any other character except a tab.
+ */
+private val PRINTABLE_ASCII = ' '..'~'
+
 internal class AnalyticsModule2 {
     /**
      * Returns the METRiK user agent, which contains the app version.
@@ -50,9 +62,62 @@
 
     /**
      * Returns a browser-style user agent built from the device's build information.
-     */
-    fun getBrowserUserAgent() =
-        "Mozilla/5.0 (Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID})"
+     *
+     * The build values are chosen by the device maker, so each one goes through toCommentField.
+     * A value that comes back empty is left out together with its label and separator; only the
+     * word "Android" stays when the release is missing.
+     */
+    fun getBrowserUserAgent(): String {
+        val release = toCommentField(Build.VERSION.RELEASE)
+        val model = toCommentField(Build.MODEL)
+        val buildId = toCommentField(Build.ID)
+
+        val platform = if (release.isEmpty()) "Android" else "Android $release"
+        val buildLabel = if (buildId.isEmpty()) "" else "Build/$buildId"
+        val device = joinPresent(" ", model, buildLabel)
+
+        return "Mozilla/5.0 (" + joinPresent("; ", "Linux", "U", platform, device) + ")"
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Makes a device value safe to use as one field of a user agent comment. Semicolons separate
+     * the fields and a backslash quotes the next character, so both are replaced. Balanced
+     * parentheses form a valid nested comment and are kept; unbalanced ones are removed.
+     *
+     * toHeaderText has to run first, because it can turn full-width punctuation into the ASCII
+     * characters that are handled here.
+     */
+    private fun toCommentField(value: String?): String {
+        val text = toHeaderText(value.orEmpty())
+            .replace(';', ',')
+            .replace('\\', '/')
+        val field = if (hasBalancedParentheses(text)) {
+            text
+        } else {
+            text.filterNot { it == '(' || it == ')' }
+        }
+        return field.trim()
+    }
+
+    /**
+     * Also returns false when a parenthesis closes before it was opened, as in ")(".
+     */
+    private fun hasBalancedParentheses(text: String): Boolean {
+        var depth = 0
+        for (character in text) {
+            when (character) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (depth < 0) {
+                return false
+            }
+        }
+        return depth == 0
+    }
 
     /**
      * Builds the Retrofit interface SessionEventApi, not MediaEventApi, and wraps its generated
@@ -173,7 +238,8 @@
 
     /**
      * Shared by both analytics APIs above: a new OkHttpClient.Builder gets the named User-Agent
-     * interceptor before the buildClient extension finishes it.
+     * interceptor before the buildClient extension finishes it. The interceptor acts on every
+     * request of this client, which is why provideUserAgentInterceptor cleans its value first.
      */
     @Named("MetrikOkHttpClient")
     fun provideOkHttpClient(@Named("UserAgentInterceptorMetrik") userAgentInterceptorMetrik: Interceptor): OkHttpClient =
@@ -196,11 +262,44 @@
     }
 
     /**
-     * Supplies the interceptor that provideOkHttpClient takes under the same name; the header
-     * value is whatever String is injected as userAgentMetrik.
+     * Supplies the interceptor that provideOkHttpClient takes under the same name. The header
+     * value is the String injected as userAgentMetrik, cleaned by toHeaderText. Its parentheses
+     * and semicolons are left alone, because it is a complete user agent and not a single field.
      */
     @Named("UserAgentInterceptorMetrik")
     fun provideUserAgentInterceptor(userAgentMetrik: String): Interceptor {
-        return HeadersInterceptor("User-Agent", userAgentMetrik)
+        return HeadersInterceptor("User-Agent", toHeaderText(userAgentMetrik))
+    }
+
+    /**
+     * Returns the text unchanged if it is all printable ASCII, and otherwise replaces every other
+     * symbol. The loop steps by code point so that a surrogate pair is replaced as one symbol.
+     */
+    private fun toHeaderText(text: String): String {
+        if (text.all { it in PRINTABLE_ASCII }) {
+            return text
+        }
+        val cleaned = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            cleaned.append(toPrintable(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Control characters become a space and accented letters lose their accent. A symbol without
+     * an ASCII form is percent-encoded as UTF-8, so that different device names stay different.
+     */
+    private fun toPrintable(codePoint: Int): String {
+        if (Character.isISOControl(codePoint)) {
+            return " "
+        }
+        val symbol = String(Character.toChars(codePoint))
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return if (base.all { it in PRINTABLE_ASCII }) base else URLEncoder.encode(symbol, "UTF-8")
     }
 }
